The node list cannot be told that a server has stopped answering. When a connection to an address fails, the 2:1:1 queue can still hand out that same address on the next call, because the first node is queued twice. The random and sequential lookups keep returning it as well. Callers need a way to mark an address unavailable so these lookups skip it, and a way to mark it available again. Marks should last until the next load or clear, so a fresh node list starts clean. The deprecated first-address lookup is left as it is.

Today the class is a plain selection container. `load()` clears everything, fills `optimalNodes` from the HTTP response, shuffles it, copies it into `clusterNodes`, and builds `queue211`. After that, `getRandomAddress`, `getAddressSequentially` and `getAddressWithRule211` choose among those nodes with no regard to whether a node has just failed. The connection manager owns one of these lists and calls `getAddressWithRule211()`. When that returns null it reloads and polls again. The queue is therefore the main path a client takes through the servers.

The weak spot is the shape of that queue. `generate211Queue` adds the first node twice and then one other node. Take nodes A, B and C, and say A is drawn. The queue is A, A, B. If A refuses the connection, the next poll returns A again, so the client spends its second attempt on the server that just failed. The caller has no way to tell the list that A is down. The same gap affects the other two lookups. Once a node has failed, the random lookup and the sequential rotation keep returning it in proportion to its share of the list.

What I want is a small, explicit switch. A caller can mark an address unavailable, and every selection path honours the mark. I key the marks by `InetSocketAddress` because that is what callers receive from the lookups and what they connect to. I keep them in a `Collections.synchronizedSet` over a `HashSet`, since the lookups are not synchronized and the marks will typically be set from connection failure handling. That needs two imports, `HashSet` and `Set`. The new code only calls `contains`, `add`, `remove`, `isEmpty` and `clear` on the set and never iterates it, so the wrapper is enough.

Another option the code suggests is to remove the failed node from `optimalNodes` and `clusterNodes` outright. I do not want that. It would change `size()`, it would alter the lists that `load()` built, and it would make a temporary failure look the same as the server not publishing the node. A mark can also be undone with the matching call, which removal cannot. Skipping at selection time leaves the loaded lists exactly as the server gave them.

The marks should last only until the next `load()` or `clear()`. `load()` begins by calling `clear()`, so clearing the set there resets the marks on every reload. This matters for the connection manager's pattern. If every node were marked and the marks survived reloads, the queue would stay empty for good. If marks reset with the node list, a fresh response from the server gets a fair chance. I also add the marks to the `clear()` javadoc, because that comment lists what gets cleared.

Filtering happens in one private helper, `availableNodes`. When nothing is marked it returns the list it was given, unchanged. Otherwise it builds a new `ArrayList` with only the unmarked nodes, in their original order. Returning the same list in the common case means that, with no marks, every lookup works on exactly the list it uses today. The lengths passed to `nextInt` and the modulo are the same, so the results are the same. A second helper, `isAvailable`, checks a single node by its address.

In `getRandomAddress` each branch now draws from the available part of its list. The two branches stay separate, with their existing debug messages. The behaviour when nothing is left stays as it is: null is returned and the other list is not tried. The comment about that now says "no available node" rather than "empty".

`generate211Queue` needs a little more care. Today it picks the optimal list whenever `optimalNodes` is non-empty. With marks, an optimal list whose nodes are all marked would give a null first node even though non-optimal nodes exist. So I decide the source list by whether any optimal node is still available. The first node comes from `getRandomAddress` with that choice, and the candidates for the second entry must be both different from the first node and available. When nothing is marked, the choice is the same as `!optimalNodes.isEmpty()`, so the queue is built exactly as before. The comments about the second entry and about the single-node and empty cases are updated to speak of available nodes.

In `getAddressWithRule211`, each poll now drops entries whose address is marked and returns the first unmarked one. If the queue runs out, it returns null as before. Going back to A, B, C with queue A, A, B: the client gets A, the connection fails, and it marks A. Today the next two calls return A and then B. With the new lines the next call returns B straight away, and the call after that returns null, because the remaining A entry has been skipped and the queue is empty. That null is the signal on which the caller already reloads. With a single node A and queue A, A, marking A after the first poll makes the next call return null instead of A.

`getAddressSequentially` rotates over the available part of `clusterNodes`. Say the cluster order after the shuffle is B, A, C, the counter is at 0, and A is marked. Today four calls give B, A, C, B. With the new lines the candidates are B and C, so the calls give B, C, B, C: the indices are 0, 1, 2 % 2 = 0, 3 % 2 = 1. The rotation position is relative to whichever list is current, so marking or unmarking a node shifts the phase once. That is acceptable for a round-robin. The shared `sequence` counter is unchanged.

The public surface grows by three methods. `markUnavailable` and `markAvailable` take an `InetSocketAddress`, return false for null, and otherwise report whether the set actually changed. `availableSize` counts the cluster nodes that are not marked. `size()` keeps counting all cluster nodes, because the connection manager and other callers may use it as the loaded count. Marking an address that is not in any list does no harm: no node matches it, and the mark disappears at the next clear.

The deprecated `getFirstAddress` stays as it is. It is deprecated, and callers that still use it expect the literal first loaded node. The task states this explicitly. Nothing the server sends or stores depends on the marks, so no protocol or format changes.

Tests should pin down several things. With no marks, the existing queue test behaves the same: first, same again, a different node, then null. Marking the first node after one poll makes the next poll return the second node and the following one null. Marking every node in the queue makes the first poll return null. A node marked between two sequential calls is never returned by the rotation. If every optimal node is marked and a non-optimal node exists, `generate211Queue` queues the non-optimal node. `markAvailable` brings a node back into random selection. After `clear()` or a reload, `availableSize()` equals `size()` again.

@@ -6,10 +6,12 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -37,6 +39,11 @@
     private final Queue<AdmiralNode> queue211 = new LinkedList<AdmiralNode>();
     
     private AtomicInteger sequence = new AtomicInteger(0);
+    
+    /**
+     * 被标记为不可用的服务地址(在下一次load或clear之前，随机、顺序和2:1:1选择都会跳过)
+     */
+    private final Set<InetSocketAddress> unavailableAddresses = Collections.synchronizedSet(new HashSet<InetSocketAddress>());
     
     /**
      * 加载服务器节点(从Admiral的HTTP接口中加载Admiral服务节点)
@@ -79,22 +86,18 @@
     protected void generate211Queue() {
         
         // The second entry is drawn from the same list the first node came from, leaving out every
-        // node equal to it.
+        // node equal to it and every node marked unavailable.
         List<AdmiralNode> removedTheFirstNodes = new ArrayList<AdmiralNode>();
         
-        AdmiralNode firstNode;
-        if (!optimalNodes.isEmpty()) {
-            
-            firstNode = getRandomAddress(true);
-            
-        } else {
-            
-            firstNode = getRandomAddress(false);
-        }
-        
-        for (AdmiralNode admiralNode : !optimalNodes.isEmpty() ? optimalNodes : nonOptimalNodes) {
-            
-            if (!admiralNode.equals(firstNode)) {
+        // The optimal list is used while at least one of its nodes is still available, otherwise the
+        // non-optimal list takes its place.
+        boolean useOptimal = !availableNodes(optimalNodes).isEmpty();
+        
+        AdmiralNode firstNode = getRandomAddress(useOptimal);
+        
+        for (AdmiralNode admiralNode : useOptimal ? optimalNodes : nonOptimalNodes) {
+            
+            if (!admiralNode.equals(firstNode) && isAvailable(admiralNode)) {
                 
                 removedTheFirstNodes.add(admiralNode.clone());
             }
@@ -112,7 +115,8 @@
         }
         
         // Example with nodes A, B and C: if A is drawn, the queue becomes A, A and then B or C.
-        // With a single node the queue holds that node twice, and with no nodes it stays empty.
+        // With a single available node the queue holds that node twice, and with no available nodes
+        // it stays empty.
         if (firstNode != null) {
             
             queue211.add(firstNode);
@@ -164,26 +168,28 @@
     public AdmiralNode getRandomAddress(boolean isOptimal) {
         
         if (isOptimal) {
-            if (optimalNodes != null && optimalNodes.size() > 0) {
+            List<AdmiralNode> availableOptimal = availableNodes(optimalNodes);
+            if (availableOptimal.size() > 0) {
                 // size() 元素个数
-                int randomIndex = new Random().nextInt(optimalNodes.size());
+                int randomIndex = new Random().nextInt(availableOptimal.size());
                 if (LOGGER.isDebugEnabled()) {
-                    LOGGER.debug("Get random admiral server address : {}", optimalNodes.get(randomIndex));
+                    LOGGER.debug("Get random admiral server address : {}", availableOptimal.get(randomIndex));
                 }
-                return optimalNodes.get(randomIndex);
+                return availableOptimal.get(randomIndex);
             }
             
         } else {
-            if (nonOptimalNodes != null && nonOptimalNodes.size() > 0) {
+            List<AdmiralNode> availableNonOptimal = availableNodes(nonOptimalNodes);
+            if (availableNonOptimal.size() > 0) {
                 
-                int randomIndex = new Random().nextInt(nonOptimalNodes.size());
+                int randomIndex = new Random().nextInt(availableNonOptimal.size());
                 if (LOGGER.isDebugEnabled()) {
-                    LOGGER.debug("Get random non-optimal admiral server address : {}", nonOptimalNodes.get(randomIndex));
+                    LOGGER.debug("Get random non-optimal admiral server address : {}", availableNonOptimal.get(randomIndex));
                 }
-                return nonOptimalNodes.get(randomIndex);
-            }
-        }
-        // Returns null when the chosen list is empty; the other list is not tried.
+                return availableNonOptimal.get(randomIndex);
+            }
+        }
+        // Returns null when the chosen list has no available node; the other list is not tried.
         return null;
     }
     
@@ -205,13 +211,15 @@
      * 顺序地址,依次获得服务器地址
      */
     public InetSocketAddress getAddressSequentially() {
-        if (clusterNodes != null && clusterNodes.size() > 0) {
+        // Nodes marked unavailable are left out of the rotation until the next load.
+        List<AdmiralNode> candidates = availableNodes(clusterNodes);
+        if (candidates.size() > 0) {
             // 因为不断遍历，超过容器的元素个数 所以采取求余
-            int index = sequence.getAndIncrement() % clusterNodes.size();//原子 ++
+            int index = sequence.getAndIncrement() % candidates.size();//原子 ++
             if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("Get sequence {} admiral server address : {}", sequence, clusterNodes.get(index));
-            }
-            return clusterNodes.get(index).getAddress();
+                LOGGER.debug("Get sequence {} admiral server address : {}", sequence, candidates.get(index));
+            }
+            return candidates.get(index).getAddress();
         }
         
         return null;
@@ -221,9 +229,13 @@
      * 根据"2:1:1"原则的原始服务地址
      */
     public InetSocketAddress getAddressWithRule211() {
-        // Each call removes one entry. Once the queue is drained this returns null until load runs
-        // again.
+        // Each call removes entries from the head. Entries whose address is marked unavailable are
+        // dropped without being returned. Once the queue is drained this returns null until load
+        // runs again.
         AdmiralNode result = queue211.poll();
+        while (result != null && !isAvailable(result)) {
+            result = queue211.poll();
+        }
         if (result == null) {
             return null;
         } else {
@@ -240,7 +252,54 @@
     }
     
     /**
-     * 清除缓冲[最优，非最优，群集服务器节点，2:1:1队列]
+     * 未被标记为不可用的群集服务节点数量
+     */
+    public int availableSize() {
+        return availableNodes(clusterNodes).size();
+    }
+    
+    /**
+     * 标记服务地址为不可用：在下一次load或clear之前，随机、顺序和2:1:1选择都会跳过该地址
+     */
+    public boolean markUnavailable(InetSocketAddress address) {
+        if (address == null) {
+            return false;
+        }
+        return unavailableAddresses.add(address);
+    }
+    
+    /**
+     * 撤销不可用标记，使该服务地址重新参与选择
+     */
+    public boolean markAvailable(InetSocketAddress address) {
+        if (address == null) {
+            return false;
+        }
+        return unavailableAddresses.remove(address);
+    }
+    
+    private boolean isAvailable(AdmiralNode node) {
+        return !unavailableAddresses.contains(node.getAddress());
+    }
+    
+    /**
+     * 过滤掉被标记为不可用的节点；没有任何标记时直接返回原列表
+     */
+    private List<AdmiralNode> availableNodes(List<AdmiralNode> nodes) {
+        if (unavailableAddresses.isEmpty()) {
+            return nodes;
+        }
+        List<AdmiralNode> result = new ArrayList<AdmiralNode>(nodes.size());
+        for (AdmiralNode node : nodes) {
+            if (isAvailable(node)) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * 清除缓冲[最优，非最优，群集服务器节点，2:1:1队列，不可用标记]
      */
     public void clear() {
         synchronized (this) {
@@ -248,6 +307,9 @@
             clusterNodes.clear();
             nonOptimalNodes.clear();
             queue211.clear();
+            // Marks only hold for the node set they were made against, so a reload makes every node
+            // selectable again.
+            unavailableAddresses.clear();
             // A new counter restarts sequential selection at index 0.
             sequence = new AtomicInteger(0);
         }
